The private display function in TightnessView spells out its grade selection and its animation choice in a roundabout way, with the grade test repeated in every branch and the hide case written twice. Make both decisions easy to read, with identical on-screen behaviour for every grade and value.

The grade selection in display is a subjectless `when`, and every branch compares the same variable: `grade == -1`, `grade == 0`, `grade == levelTwo` and so on. The form suggests that the branches may test unrelated conditions, so a reader has to check each one to learn that they do not. The branches for -1 and 0 also have identical bodies, which set `isShow` to false and `visibility` to GONE, and anyone who changes how a hidden grade behaves must remember both. Further down, the second argument of `diamondText.setText` is an if/else that returns the literal `false` in one arm and `isAnim` in the other, which is a logical "and" written over five lines.

I make `grade` the subject of the `when` and list -1 and 0 in one branch. The level names are properties, not constants, but Kotlin accepts any expression as a branch condition, so they can stay as they are. An array of badge drawables indexed by grade would be shorter, but it would need its own handling for the hidden grades and would tie the images to the numeric order of the levels. I also leave the enclosing `binding != null` test alone, because unwrapping it would re-indent the whole body for little gain.

For the animation flag I pass `lastState != -1 && isAnim`. With `lastState` at -1 and `isAnim` true, the present if/else gives false, and so does the new expression. With `lastState` at 2, both give whatever `isAnim` holds. A previous grade of 0 is not -1, so a counter that follows a hidden display can still animate.

Grade 0 still clears `isShow` and hides the view, and grade -1 does the same through the shared branch. An unknown grade such as 7 matches no branch before or after, since neither form has an `else`. A test should pin down the hidden result for -1 and 0, the badge for each of the four levels, and the flag for both values of `isAnim`, with and without an earlier display.

@@ -219,31 +219,27 @@
             // With no binding, nothing is shown or changed, but lastState is still updated at the
             // end.
             binding != null -> {
-                when {
-                    grade == -1 -> {
+                when (grade) {
+                    -1, 0 -> {
                         isShow = false
                         visibility = GONE
                     }
-                    grade == 0 -> {
-                        isShow = false
-                        visibility = GONE
-                    }
-                    grade == levelTwo -> {
+                    levelTwo -> {
                         isShow = true
                         visibility = View.VISIBLE
                         binding?.closeImage?.setImageResource(com.yeeha.game.R.drawable.tightness_value_2)
                     }
-                    grade == levelThree -> {
+                    levelThree -> {
                         isShow = true
                         visibility = View.VISIBLE
                         binding?.closeImage?.setImageResource(com.yeeha.game.R.drawable.tightness_value_3)
                     }
-                    grade == levelFour -> {
+                    levelFour -> {
                         isShow = true
                         visibility = View.VISIBLE
                         binding?.closeImage?.setImageResource(com.yeeha.game.R.drawable.tightness_value_4)
                     }
-                    grade == levelFive -> {
+                    levelFive -> {
                         isShow = true
                         visibility = View.VISIBLE
                         binding?.closeImage?.setImageResource(com.yeeha.game.R.drawable.tightness_value_5)
@@ -287,11 +283,7 @@
                         }
                         it.diamondText.setText(
                             "$num",
-                            if (lastState == -1) {
-                                false
-                            } else {
-                                isAnim
-                            }
+                            lastState != -1 && isAnim
                         )
                     }
                     // The badge pulse runs on each later non-first call that shows a grade, even
